If the hide database cannot be opened, for example because the storage holding it is unavailable, the shared open count is left raised. From then on, later deletions either get no database handle at all or a handle that is already closed. They fail with errors that are not caught, and this keeps happening until the process restarts.

A failed open should leave the shared state as if the attempt never happened, so the next caller simply tries again. deleteByPath should also treat a failure to open like a failed delete: print it and return instead of throwing to the caller.

HideManager shares one writable connection among overlapping callers through a counter. acquire increments openCount and opens the database only when the result is 1. release decrements it and closes the database when it reaches 0. This scheme only works if every increment is matched by exactly one decrement. deleteByPath tries to guarantee that with a finally block, but the call to acquire sits before the try. Inside acquire, the increment happens before helper.getWritableDatabase(), which is the call that can fail.

getWritableDatabase can throw an SQLiteException, a subclass of android.database.SQLException, when the file cannot be created, opened or upgraded. If that happens, the counter has already moved from 0 to 1 and no handle was assigned. The exception leaves acquire and then leaves deleteByPath, because the try has not started yet. So the finally never runs and the count stays at 1 with nobody holding a share.

Take a fresh process where openCount is 0 and database is null. The first deleteByPath("/x") raises the count to 1, the open throws, and the exception reaches the code that deletes files. Suppose the second call comes after the storage is back. It raises the count to 2, skips the open because 2 is not 1, and returns null. db.delete then throws a NullPointerException. That is not a SQLException, so the catch ignores it. The finally lowers the count to 1, and every later call repeats this.

If the database had been opened and closed earlier in the process, the field still holds the old, closed handle. In that case later callers probably get an IllegalStateException from the closed object instead. Either way the manager never tries to open the file again.

I want to fix this at the source. acquire should undo its own increment when the open throws. It will catch RuntimeException around getWritableDatabase, decrement openCount, clear database and rethrow. I catch RuntimeException rather than only SQLException so that any other unchecked failure from the helper also leaves the count balanced, while the exception itself still reaches the caller unchanged. Since acquire is synchronized, a thread waiting to enter sees the count back at 0 and makes its own attempt to open.

Alongside that, release will set database to null after closing it. Then a closed handle never stays in the field where a later mismatch could hand it out.

The code suggests an alternative: move acquire inside the try in deleteByPath and keep calling release unconditionally in finally. That would rebalance the count, but only for this one caller. Every future method would need the same care. It would also clash with the fix in acquire, because a failed acquire followed by a release would take the count below zero. I prefer the contract "an acquire that throws takes no share and must not be released". It is stated once, in acquire, and callers only need to release what they actually got.

deleteByPath still has to follow that contract and decide what to do with the failure. Its comment already says a SQLException is only printed, so I will move the acquire inside the try. An open failure then gets the same treatment as a failed delete. The local db starts as null and finally calls release only when db is non-null, meaning acquire returned. When getWritableDatabase succeeds it returns a real handle, so a non-null db marks a successful acquire exactly.

Callers will notice one change. deleteByPath no longer throws when the database cannot be opened; it prints the stack trace and returns, as it already does when the delete fails. A RuntimeException that is not a SQLException still propagates, but the count is balanced.

After the fix, in the same fresh process, the first deleteByPath("/x") raises the count to 1. The open throws, acquire lowers the count back to 0, clears database and rethrows. deleteByPath catches and prints the exception, sees db as null and skips release, leaving the count at 0. The second call raises the count to 1, opens the file, deletes the row, and release brings the count to 0, closes the handle and sets database to null. The class header, the openCount comment, the acquire and release comments and the deleteByPath javadoc all describe the pairing, so each gets updated to the new rule.

A test should use a helper that throws on its first getWritableDatabase and succeeds afterwards. It should check four things. The first deleteByPath returns without throwing. openCount is 0 afterwards. The second call actually opens the database and issues the delete. The count is 0 again and database is null once it finishes. A second test with two threads racing through a failing open should end with the count at 0.

@@ -2,7 +2,8 @@
  * Process-wide access point to the hide database. A lazily created single instance holds one
  * HideDatabaseHelper bound to a DatabaseContext, so the file lives under hiddenDir. Database work
  * goes through acquire and release, which share one connection among overlapping callers and close
- * it when the last one finishes; deleteByPath follows this pattern. toContentValues gives the
+ * it when the last one finishes; deleteByPath follows this pattern. An acquire that fails to open
+ * the file takes no share and must not be released. toContentValues gives the
  * column mapping used for inserts, including by the helper's JSON import.
  */
 package app.hidden.db;
@@ -24,8 +25,9 @@
     private static HideManager instance;
 
     /**
-     * Counts the callers currently using database. acquire and release must be paired, as
-     * deleteByPath does in its finally block.
+     * Counts the callers currently using database. Every acquire that returns must be paired with
+     * one release, as deleteByPath does in its finally block. An acquire that throws has already
+     * undone its own increment and must not be released.
      */
     private AtomicInteger openCount = new AtomicInteger();
     private final HideDatabaseHelper helper;
@@ -49,21 +51,31 @@
 
     /**
      * Opens the writable database only when the count goes from 0 to 1. For example, two
-     * overlapping calls see counts 1 and 2, and the second reuses the same handle.
+     * overlapping calls see counts 1 and 2, and the second reuses the same handle. If opening
+     * fails, the increment is undone before the exception leaves, so the next caller sees the
+     * count at 0 again and retries the open instead of getting a missing handle.
      */
     private synchronized SQLiteDatabase acquire() {
         if (openCount.incrementAndGet() == 1) {
-            database = helper.getWritableDatabase();
+            try {
+                database = helper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                openCount.decrementAndGet();
+                database = null;
+                throw e;
+            }
         }
         return database;
     }
 
     private synchronized void release() {
         // Closes only when the count returns to 0. In the example above, the first release leaves
-        // the database open and the second closes it.
+        // the database open and the second closes it and drops the handle, so a later acquire
+        // always opens a fresh one.
         final int open = openCount.decrementAndGet();
         if (open == 0) {
             DimenUtil.closeQuietly(null, database);
+            database = null;
         }
     }
 
@@ -126,19 +138,23 @@
     }
 
     /**
-     * Removes the row whose data equals path. A SQLException is only printed, and release in
-     * finally keeps the open count balanced even then.
+     * Removes the row whose data equals path. A SQLException, whether from opening the database
+     * or from the delete itself, is only printed. release in finally runs only when acquire
+     * returned, which keeps the open count balanced in both cases.
      */
     public void deleteByPath(String path) {
-        final SQLiteDatabase db = acquire();
+        SQLiteDatabase db = null;
         try {
+            db = acquire();
             String where = "data = ?";
             String[] args = new String[]{path};
             db.delete(TAB_NAME, where, args);
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            release();
+            if (db != null) {
+                release();
+            }
         }
     }
 
